The trees-key selection tests show how choices are made but hardly check that they stay made, or that they can be taken back where they were made. Nothing covers cancelling the Restart or Find best prompts, a rotation with a state ticked, unticking from the state pager, a state ticked on top of a numeric value, or restart clearing a numeric value. The chosen page's untick is checked only for the first state, not against the drawer. A regression in any of these paths would pass unnoticed. The suite should pin down that choices persist, combine and undo as a user expects.

The tests share one setup. An `AppDriver` opens the Common Trees key, and the `PlayerKey` is fetched before any activity exists. Each test then reads an outcome in up to three ways: the toast, the drawer rows and the key's own selections and remaining set. That gives me what I need to check keeping and taking back as precisely as the tests already check making. Every helper I need, such as `click`, `toast`, `drawerRows`, `rows`, `press`, `dialog`, `button`, `type`, `idle` and `d.controller(...).recreate()`, is already called somewhere in the class in the same way.

The first test ticks Needles and checks the toast, the drawer and the missing Leaf edge row. It then unticks and checks only the toast and the drawer. It never asks the key whether state 1 is held, and it never checks that Leaf edge comes back. The restart test already treats Needles as state 1 through `key.isStateSelected(1)`. I therefore add `isStateSelected(1)` true after the tick and false after the untick, plus the return of Leaf edge. That makes the undo check as strong as the do check.

The numeric test checks single values, their replacement, a blank entry and a non-number. It never checks a value combined with a state, and that combination is the common case in a real session. After "2" the remaining set is {6, 7, 8}, and the earlier part of the same test shows Needles alone leaves {6, 8}. A value of 2 plus Needles should therefore leave {6, 8}, with feature 5 still selected. Unticking Needles should bring back exactly {6, 7, 8}, again with feature 5 selected. I insert this between "2" and "11". It ends in the same state it started from, so the later expectations stay valid: "11" still gives {1, 2, 3, 5, 7}, and the final toast texts are untouched. The `features` list and the expanded Leaf type are already set up earlier in that test, so the two clicks find the Needles row.

I compare sets there and read no toast. One tree is discarded when Needles is added to {6, 7, 8}, and nothing in the class shows how the singular toast is worded. The key's set is the exact outcome, and it cannot be wrong about grammar.

On the chosen page, the test unticks Simple broad leaf and reads the key and the toast. The drawer is the third view of the same outcome. After that untick, one feature stays chosen and five trees remain, so "Features chosen | 1" and "Entities remaining | 5" follow from the lines above. Rough, furrowed is still ticked, and the page should be able to take that back too. Tapping Bark expands its chosen state, as the page does for Leaf type. Unticking Rough, furrowed should give "3 entities restored, 8 remaining", because the five it kept grow back to all eight. The drawer should then show "Features chosen | 0". Both numbers follow from the counts that the test already asserts.

The pager test ticks Cone, state 18, through the page's check box and checks the discard. The pager is a separate screen from the list, and its box has to reflect and reverse the key as the list does. I read the box as a `CheckBox`, which is already imported for the chosen page. I assert it is checked, click it again and call `idle()` as the test already does. Then I expect the box unchecked, `isStateSelected(18)` false and "6 entities restored, 8 remaining". That is the mirror of the discard toast, the same pair the first test shows for Needles.

Rotation is covered only in the Find best test, and there it runs before any choice is made. The key lives in the application rather than the activity, so a ticked state should survive `recreate()`. With Needles ticked before the rotation, the recreated `MainActivity` should show "Features available | 6", "Features chosen | 1" and "Entities remaining | 2". Those are the same drawer rows the first test asserts. The key should still hold state 1 with {6, 8}. I take a fresh `list(...)` from the new activity, since the old view belongs to the destroyed one, and check that Leaf edge is still absent. I do not assert whether Leaf type stays expanded. The comment in the Find best test talks about restored pages, not expansion, and I do not want to fix behaviour the tests have not claimed.

Both prompts are tested only on OK. Cancel is the other half of a prompt, and its contract is that nothing changes. For Find best, cancelling should leave Fruit collapsed, so Acorn is absent. It should leave the list at its top, first visible position 0, and the key with all eight entities. To show that the cancel did not break the action, I press Find best again and accept. Acorn then appears, which is the first outcome the existing test names.

For Restart, cancelling with Needles ticked should keep state 1, keep {6, 8} and keep the drawer at 6, 1 and 2. Leaf edge should stay off the list. The start page must not be started. The existing restart test proves that OK starts `StartPageActivity` by reading `getNextStartedActivity()`. For cancel, I accept either no started intent or one that names some other class. A plain null check might fail for reasons unrelated to restart if the driver leaves an intent behind while opening the key.

The restart test clears a ticked state but never a numeric value. Those are stored differently: the key reports them through `isFeatureSelected` and `getFeatureInputValue`, not `isStateSelected`. I open Leaf length through the list, as the numeric test does, take the `FeatureActivity` with `d.next(main)` and type "2", which gives {6, 7, 8}. Then I press Restart on the main activity and accept. I expect "Key restarted, 8 entities remaining" and `isFeatureSelected(5)` false. I also expect eight remaining entities and the drawer's "Features chosen | 0" and "Entities remaining | 8".

One cancel path could be reached another way. Pressing back on each prompt instead of the negative button would also test a decline. But `button(...)` is how the class drives dialogs, and the negative button is the one a user reads as Cancel. If the prompts turn out to lack a negative button, that is itself worth learning from a failing test.

I keep every existing assertion as it stands. The new checks only add expectations. No current value, message or order changes, and no comment is made false. The block comment at the top still describes the three ways of reading an outcome, and each new check uses one or more of them.

Taken together, the suite will pin down five things. A choice sticks through rotation and through a declined prompt. A state combines with a numeric value by intersection. Each place that can make a choice can also take it back, whether that is the list, the chosen page or the pager. Restart clears numeric values as well as states.

@@ -66,13 +66,17 @@
         // features available with 1 chosen, and Leaf edge drops out of the available list.
         click(features, "Needles", R.id.check_box);
         assertEquals("6 entities discarded, 2 remaining", toast());
+        assertTrue(key.isStateSelected(1));
         assertTrue(drawerRows(main).containsAll(Arrays.asList(
                 "Features available | 6", "Features chosen | 1", "Entities remaining | 2")));
         assertFalse(rows(features).contains("Leaf edge"));
 
-        // Unticking restores the same 6 trees, so the counts return to 7 features and 8 entities.
+        // Unticking restores the same 6 trees, so the counts return to 7 features and 8 entities,
+        // the key no longer holds Needles and Leaf edge is listed again.
         click(features, "Needles", R.id.check_box);
         assertEquals("6 entities restored, 8 remaining", toast());
+        assertFalse(key.isStateSelected(1));
+        assertTrue(rows(features).contains("Leaf edge"));
         assertTrue(drawerRows(main).containsAll(Arrays.asList("Features available | 7", "Entities remaining | 8")));
 
         // a state without a fact sheet toggles on a tap of its row
@@ -91,6 +95,25 @@
         assertTrue(rows(features).contains("Autumn colour"));
         click(features, "White, peeling", R.id.check_box);
         assertFalse(rows(features).contains("Autumn colour"));
+    }
+
+    @Test
+    public void selectionsSurviveRotation() throws Exception {
+        MainActivity main = d.main("Common Trees");
+        AbsListView features = list(main, FeaturesAvailableFragment.class);
+        click(features, "Leaf type");
+        click(features, "Needles", R.id.check_box);
+
+        // The key outlives the activity, so a rotation shows the same choice and the same counts.
+        main = d.controller(main).recreate().get();
+        idle();
+        assertTrue(key.isStateSelected(1));
+        assertEquals(new HashSet<>(Arrays.asList(6, 8)), key.getEntitiesRemainingIdSet());
+        assertTrue(drawerRows(main).containsAll(Arrays.asList(
+                "Features available | 6", "Features chosen | 1", "Entities remaining | 2")));
+        // The old list belongs to the destroyed activity, so the recreated one is read instead.
+        features = list(main, FeaturesAvailableFragment.class);
+        assertFalse(rows(features).contains("Leaf edge"));
     }
 
     @Test
@@ -120,6 +143,14 @@
         type(input, "2");
         assertEquals("5 entities discarded, 3 remaining", toast());
         assertEquals(new HashSet<>(Arrays.asList(6, 7, 8)), key.getEntitiesRemainingIdSet());
+        // A state ticked on top of the value narrows the three trees and keeps the value; unticking
+        // it brings back the same three.
+        click(features, "Needles", R.id.check_box);
+        assertTrue(key.isFeatureSelected(5));
+        assertEquals(new HashSet<>(Arrays.asList(6, 8)), key.getEntitiesRemainingIdSet());
+        click(features, "Needles", R.id.check_box);
+        assertTrue(key.isFeatureSelected(5));
+        assertEquals(new HashSet<>(Arrays.asList(6, 7, 8)), key.getEntitiesRemainingIdSet());
         // a new value replaces the old one's matches
         type(input, "11");
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 5, 7)), key.getEntitiesRemainingIdSet());
@@ -166,6 +197,13 @@
         click(chosen, "Simple broad leaf", R.id.check_box);
         assertFalse(key.isStateSelected(2));
         assertEquals("3 entities restored, 5 remaining", toast());
+        assertTrue(drawerRows(main).containsAll(Arrays.asList("Features chosen | 1", "Entities remaining | 5")));
+
+        // Bark's state is still held; unticking it on this page restores the rest of the trees.
+        click(chosen, "Bark");
+        click(chosen, "Rough, furrowed", R.id.check_box);
+        assertEquals("3 entities restored, 8 remaining", toast());
+        assertTrue(drawerRows(main).containsAll(Arrays.asList("Features chosen | 0", "Entities remaining | 8")));
     }
 
     @Test
@@ -192,6 +230,15 @@
         idle();
         assertTrue(key.isStateSelected(18));
         assertEquals("6 entities discarded, 2 remaining", toast());
+        CheckBox box = (CheckBox) page.findViewById(R.id.check_box);
+        assertTrue(box.isChecked());
+
+        // A second tap on the same check box takes the choice back and restores the six trees.
+        box.performClick();
+        idle();
+        assertFalse(box.isChecked());
+        assertFalse(key.isStateSelected(18));
+        assertEquals("6 entities restored, 8 remaining", toast());
     }
 
     @Test
@@ -224,6 +271,24 @@
     }
 
     @Test
+    public void findBestCancelledExpandsNothing() throws Exception {
+        MainActivity main = d.main("Common Trees");
+        AbsListView features = list(main, FeaturesAvailableFragment.class);
+
+        // Cancel leaves Fruit collapsed, the list at its top and the key untouched.
+        press(main, R.id.action_find_best);
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rows(features).contains("Acorn"));
+        assertEquals(0, features.getFirstVisiblePosition());
+        assertEquals(8, key.getEntitiesRemainingIdSet().size());
+
+        // A later OK still finds Fruit first.
+        press(main, R.id.action_find_best);
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(rows(features).contains("Acorn"));
+    }
+
+    @Test
     public void restartClearsSelectionsAfterPrompt() throws Exception {
         MainActivity main = d.main("Common Trees");
         AbsListView features = list(main, FeaturesAvailableFragment.class);
@@ -245,4 +310,42 @@
         assertEquals(StartPageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void restartCancelledKeepsSelections() throws Exception {
+        MainActivity main = d.main("Common Trees");
+        AbsListView features = list(main, FeaturesAvailableFragment.class);
+        click(features, "Leaf type");
+        click(features, "Needles", R.id.check_box);
+
+        // Cancel keeps Needles, its two trees and its counts, and does not start the start page.
+        press(main, R.id.action_restart);
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(key.isStateSelected(1));
+        assertEquals(new HashSet<>(Arrays.asList(6, 8)), key.getEntitiesRemainingIdSet());
+        assertTrue(drawerRows(main).containsAll(Arrays.asList(
+                "Features available | 6", "Features chosen | 1", "Entities remaining | 2")));
+        assertFalse(rows(features).contains("Leaf edge"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !StartPageActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void restartClearsNumericValue() throws Exception {
+        MainActivity main = d.main("Common Trees");
+        click(list(main, FeaturesAvailableFragment.class), "Leaf length");
+        FeatureActivity feature = d.next(main);
+        EditText input = (EditText) feature.findViewById(R.id.numeric_input);
+        type(input, "2");
+        assertEquals(new HashSet<>(Arrays.asList(6, 7, 8)), key.getEntitiesRemainingIdSet());
+
+        // A numeric value is a selection too, so OK on the restart prompt clears it.
+        press(main, R.id.action_restart);
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Key restarted, 8 entities remaining", toast());
+        assertFalse(key.isFeatureSelected(5));
+        assertEquals(8, key.getEntitiesRemainingIdSet().size());
+        assertTrue(drawerRows(main).containsAll(Arrays.asList("Features chosen | 0", "Entities remaining | 8")));
+    }
 }
